Binding a doctor row in the list redoes head-picture setup that should only happen once or only when the doctor changes. Every bind registers the row's image view with the host activity again, so while scrolling the activity collects the same few views over and over. Every bind also resets the picture to the default avatar first, so a refresh with unchanged data makes every visible head flash back to the default before the real picture returns. Each row should be registered once. A row that still shows the same doctor should keep its picture, while a reused row must still never show the previous doctor's head.

The adapter's getView either inflates a new row, building a ViewHolder around its DynamicImageView and three TextViews, or reuses a row's holder. It then does the same things every time. It picks the default avatar by sex, calls context.addBroadcastView(viewHolder.iv_header), turns the token off and calls requestImage with the URL built by UtilConstants.getHeadUrl from hisucode and name. The comment above the registration says this openly: the view is registered on every bind, including for reused rows.

That is the first weakness. ListView keeps only a handful of row views and rebinds them as the user scrolls, so each real DynamicImageView is handed to the activity again on every bind. If addBroadcastView keeps a plain collection, which its name suggests, then after a hundred binds the activity holds a hundred entries for those few views. Whatever the activity broadcasts to them is delivered many times over, and the collection only grows while the screen stays open. Registration belongs to the view, not to the doctor the view currently shows. A row's image view never changes after inflation, so the creation branch, right after findViewById, is the one place where it can be registered exactly once.

The second weakness sits in the avatar reset. The Chinese comment explains why the default is set unconditionally: a reused row must not keep the previous doctor's head. That concern is right, but it also fires when nothing changed. SearchDataActivity calls adapter.refresh(datas), and refresh ends in notifyDataSetChanged. Every visible row is then rebound, often to the very same doctor, and each one drops its loaded picture for bg_women_avatar or bg_teacher_avatar until requestImage delivers again. The result is a visible flash on every refresh.

I want a reset that happens only when a row moves to a different doctor. The holder is the natural place to remember what the row last showed. I will add a headUrl field to ViewHolder, compute the URL once per bind, and compare it with the stored one. Only when they differ does the sex-based default go in. Either way, the stored value then becomes the new URL and requestImage is still called with it. Keeping the request on every bind matters. If an earlier load failed, a rebind still retries it, as it does today. For a URL that already loaded, the request presumably comes back from the view's own cache, and the picture on screen is already the right one, so there is nothing to flash.

Comparing URLs rather than list positions is deliberate. Positions say nothing about identity once refresh swaps the list, and the entity's id is not part of what the URL is built from, so it would not show a change in the requested picture. The URL also reflects exactly what the view was asked to load. If getHeadUrl ever returns null, the check treats the row as changed, because headUrl != null is required before equals is trusted. If getHeadUrl ever builds a different string each time, the check simply never matches and the row behaves as it does today. Neither case can leave a stale head.

I considered tracking registered views in an identity set inside the adapter and checking membership on every bind. That guards against a case that does not arise: the adapter has a single view type, so every convertView ListView hands back was inflated by this adapter and already went through the creation branch. Registering at inflation is simpler and states the rule directly. I also considered moving setNeedToken(false) into the creation branch, since it looks like a per-view setting. I leave it where it is, because I have not checked whether requestImage or anything else resets that flag, and moving it would risk requests going out with a token.

Consider a concrete case. A row at position 0 shows a doctor whose sex is "女", and the caller then runs refresh with the same list. Today the rebind calls setImageResource(R.drawable.bg_women_avatar), adds iv_header to the activity a second time and requests the same URL. The head flashes and the registration count for that view goes to two. With the change, the stored headUrl equals the fresh one, so the default is skipped, no registration happens and the request repeats harmlessly. Now say the same row is reused for a male doctor while scrolling. The URLs differ, so bg_teacher_avatar is set before his head is requested, exactly as today, and still no extra registration happens.

On a freshly inflated row, headUrl starts as null, so the first bind always sets the default avatar. That keeps the current appearance of new rows. Suppose a row goes from doctor A to B and back to A. The holder only remembers the last doctor, so each switch counts as a change and resets the default. That is correct, because the view could still be showing B's picture. refresh itself needs no change. The holders' stored URLs stay valid across a list swap because the comparison is by content, not position.

Three comments become false and must be rewritten. The file header says the view is registered before each request. The class javadoc should say when registration happens. The Chinese comment says the default is set every time, and I will rewrite it in the same language to say it is set whenever the row changes doctor. ViewHolder is a public inner class, and adding a package-private field to it breaks no caller. The constructor, getItem and refresh keep their signatures and behaviour, so both activities compile and behave as before apart from the two fixes.

A test should pin down both behaviours. One case inflates a row through getView, binds it again with the same convertView for the same position and asserts that addBroadcastView was called only once. It should also assert that setImageResource was not called on the second bind while requestImage was called both times. A second case rebinds the reused row to a doctor with different hisucode or name and a different sex. It asserts that the matching default drawable is set before the new URL is requested and that no further registration occurs.

@@ -1,8 +1,9 @@
 /*
- * Lists doctors, setting a default avatar chosen by sex and then asking each row's image view to
- * load the head picture built from the doctor's hisucode and name. The image view is registered
- * with the host activity before each request. Name, profession and department text come straight
- * from the entity.
+ * Lists doctors, asking each row's image view to load the head picture built from the doctor's
+ * hisucode and name. A row that changes doctor first falls back to a default avatar chosen by sex;
+ * a row rebound to the same doctor keeps the picture it already shows. The image view is registered
+ * with the host activity once, when the row is inflated. Name, profession and department text come
+ * straight from the entity.
  */
 package cn.solvelia.jkdl.dz.ui.activity.docinfo;
 
@@ -22,7 +23,7 @@
 
 /**
  * Doctor rows: head image, name, profession and department. The hosting activity must be a
- * BaseActivity for image registration.
+ * BaseActivity for image registration; each row's image view is registered with it only once.
  */
 public class DocInfoListAdapter extends BaseAdapter {
 
@@ -62,6 +63,9 @@
 			convertView = inflater.inflate(R.layout.item_docinfo_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_header = (DynamicImageView) convertView.findViewById(R.id.iv_header);
+			// The image view belongs to this row for its whole life, so it is registered with the
+			// activity here, once, and not again when the row is reused for another doctor.
+			context.addBroadcastView(viewHolder.iv_header);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_profession = (TextView) convertView.findViewById(R.id.tv_profession);
 			viewHolder.tv_deptname = (TextView) convertView.findViewById(R.id.tv_deptname);
@@ -71,17 +75,21 @@
 		}
 		DocInfoListEntity vo = list.get(position);
 
-		// 与 DocInfoActivity 一样按性别选默认头像，每次都设置，复用的行不会留下上一位医生的头像
-		if ("女".equals(vo.sex)) {
-			viewHolder.iv_header.setImageResource(R.drawable.bg_women_avatar);
-		} else {
-			viewHolder.iv_header.setImageResource(R.drawable.bg_teacher_avatar);
+		String headUrl = UtilConstants.getHeadUrl(vo.hisucode, vo.name);
+		boolean sameDoctor = headUrl != null && headUrl.equals(viewHolder.headUrl);
+		// 与 DocInfoActivity 一样按性别选默认头像；行换成另一位医生时才设置，复用的行不会留下上一位医生的头像，
+		// 同一位医生重新绑定（例如 refresh 之后）时保留已显示的头像，不会闪回默认头像
+		if (!sameDoctor) {
+			if ("女".equals(vo.sex)) {
+				viewHolder.iv_header.setImageResource(R.drawable.bg_women_avatar);
+			} else {
+				viewHolder.iv_header.setImageResource(R.drawable.bg_teacher_avatar);
+			}
 		}
-		// Registers the image view with the activity on every bind, including for reused rows.
-		context.addBroadcastView(viewHolder.iv_header);
-		// The head image is requested without a token.
+		viewHolder.headUrl = headUrl;
+		// The head image is requested without a token, on every bind so a failed load is retried.
 		viewHolder.iv_header.setNeedToken(false);
-		viewHolder.iv_header.requestImage(UtilConstants.getHeadUrl(vo.hisucode, vo.name));
+		viewHolder.iv_header.requestImage(headUrl);
 
 		viewHolder.tv_name.setText(vo.name);
 		viewHolder.tv_profession.setText(vo.profession);
@@ -104,6 +112,8 @@
 
 	public class ViewHolder {
 		DynamicImageView iv_header;
+		// Head URL of the doctor this row was last bound to, null until the first bind.
+		String headUrl;
 		TextView tv_name;
 		TextView tv_profession;
 		TextView tv_deptname;
